Anyone building a RestrictionFlags has to pass the default mask as a bare number and know by heart which bit stands for which field. The bits should have public names so masks can be written and read by field, DEFAULT included.

The last constructor argument, flags$default, is a bit mask. Each set bit swaps one argument for its default. Bits 1 and 2 force essential and required to true. Bits 4, 8 and 16 clear legitimate, personalized and special. Bit 32 drops parent. Bit 64 forces enabled. Bits 128 and 256 point fallback and alternative at the resolved parent. Bit 512 clears flagged. The class never names these bits. Even the static block passes 1023 and 988 and needs a comment to add 988 back up into its powers of two. A caller who wants to default only the links has to work out 128 + 256 = 384 alone, and a wrong bit quietly defaults the wrong field.

I want one public int constant per bit, plus one for all ten bits together, placed at the top of the class. They are compile-time constants, so where they sit has no effect on when the static initializer runs. The static block then builds base with the all-bits constant and DEFAULT with an OR of the seven named bits, and its comments talk in terms of those names. I considered also writing the constructor's tests with the constants. That adds churn without giving callers anything, and its per-line comparisons already read plainly beside the field names.

Nothing changes in behaviour. The constructor signature and its literal bit tests stay as they are, so any mask passed today means what it means today. The OR for DEFAULT is MASK_LEGITIMATE | MASK_PERSONALIZED | MASK_SPECIAL | MASK_ENABLED | MASK_FALLBACK | MASK_ALTERNATIVE | MASK_FLAGGED. That is 4+8+16+64+128+256+512 = 988, the same value as before. MASK_ALL is 1023, so base and DEFAULT come out exactly as now. One trap needs a note on the constant itself: MASK_FLAGGED makes flagged false, unlike the other "default" bits that may set true. A test should check that MASK_ALL equals 1023 and that DEFAULT still has essential and required false, enabled true, flagged false, and parent, fallback and alternative all the same base instance.

Some examples. A caller passing MASK_PARENT | MASK_FALLBACK gets 160. That gives parent null, and since fallback follows the resolved parent, fallback is null too. Passing MASK_FALLBACK | MASK_ALTERNATIVE gives 384, which points both links at whatever parent was passed.

@@ -6,6 +6,20 @@
 package app.engine;
 
 public final class RestrictionFlags {
+  // Bits for the last constructor argument. A set bit replaces the matching argument with its
+  // default; MASK_FLAGGED has no argument and makes flagged false.
+  public static final int MASK_ESSENTIAL = 1;
+  public static final int MASK_REQUIRED = 2;
+  public static final int MASK_LEGITIMATE = 4;
+  public static final int MASK_PERSONALIZED = 8;
+  public static final int MASK_SPECIAL = 16;
+  public static final int MASK_PARENT = 32;
+  public static final int MASK_ENABLED = 64;
+  public static final int MASK_FALLBACK = 128;
+  public static final int MASK_ALTERNATIVE = 256;
+  public static final int MASK_FLAGGED = 512;
+  public static final int MASK_ALL = 1023;
+
 	public final boolean essential;
   public final boolean required;
   public final boolean legitimate;
@@ -20,12 +34,14 @@
   public static final RestrictionFlags DEFAULT;
 
   static {
-    // 1023 sets all ten bits, so every argument is ignored: essential, required and enabled become
-    // true, the other booleans false, and all links null.
-    RestrictionFlags base = new RestrictionFlags(false, false, false, false, false, null, false, null, null, 1023);
-    // 988 is 512+256+128+64+16+8+4: essential and required keep the passed false, parent keeps
-    // base, enabled becomes true, and fallback and alternative take base.
-    DEFAULT = new RestrictionFlags(false, false, false, false, false, base, false, null, null, 988);
+    // MASK_ALL sets all ten bits, so every argument is ignored: essential, required and enabled
+    // become true, the other booleans false, and all links null.
+    RestrictionFlags base = new RestrictionFlags(false, false, false, false, false, null, false, null, null, MASK_ALL);
+    // Every bit but MASK_ESSENTIAL, MASK_REQUIRED and MASK_PARENT: essential and required keep the
+    // passed false, parent keeps base, enabled becomes true, and fallback and alternative take base.
+    DEFAULT = new RestrictionFlags(false, false, false, false, false, base, false, null, null,
+      MASK_LEGITIMATE | MASK_PERSONALIZED | MASK_SPECIAL | MASK_ENABLED
+        | MASK_FALLBACK | MASK_ALTERNATIVE | MASK_FLAGGED);
   }
 
   // Each set bit in flags$default replaces the matching argument with its default value.
